The Castilian Spanish resources can turn an action type into its concept, but nothing answers the opposite question: which action types a given concept stands for. Some concepts are filed under more than one type (UP and DOWN serve both dimming and shutters, and SET also serves toggling), so a caller holding a concept has to scan the whole map to find them. I want that lookup offered directly, with the types in a stable order and an empty answer for an unknown concept. Code in this package should be able to reach it from the shared instance without casting.

Today the constructor fills a HashMap from action type values to ActionConcept objects with seventeen put calls. It then copies the map's values into a LinkedHashSet. getActionConcept answers the forward question: given an action type, which concept. getACSet answers which concepts exist at all. Nothing tells a caller which action types a concept covers. The constructor's own comment says UP and DOWN are each filed under a dimming key and a shutter key. SET is filed under both SET_VALUE and TOGGLE_VALUE. So that question has more than one answer for three of the concepts, and a caller can only get it by iterating getACMap and comparing values.

The need is real for anything that starts from a recognised verb. Suppose the text "sube" is matched against the concepts in getACSet and UP comes back. The caller then has to decide whether that means DIM_UP_VALUE or SHUTTER_UP_VALUE, and to do that it needs to know both candidates. Under the present lines it walks the map by hand. I want the resources themselves to give back the set of types for a concept.

I see two ways to do this. One computes the answer on demand by scanning this.actions each time. The other builds a reverse index at construction. I choose the index. The class already treats its derived view as a snapshot: actionConcepts is filled once by addAll in the constructor and never follows later changes to the map. A reverse index built in the same place behaves the same way, so getACSet and the new lookup agree with each other. It also keeps the lookup a single map get.

To keep the index from drifting away from the forward map, I replace the seventeen direct puts with calls to one private helper, file. It puts the concept into this.actions and records the action type in a TreeSet held per concept in a new conceptTypes map. Then both structures come from the same calls, and nobody adding an eighteenth action later can update one and forget the other. Per-concept sets are TreeSets so the types come back in ascending numeric order rather than the map's iteration order. That gives callers a stable order to depend on.

One edge case in the helper is filing an action type a second time under a different concept. The current constructor never does that, but the helper should not leave the type listed under the old concept. HashMap.put returns the previous value. When that previous concept is not null and is not the concept being filed, I remove the type from its set. If the set becomes empty, I drop the concept from the index entirely. That way a concept no longer filed anywhere answers with an empty set, just like an unknown one.

The index is a plain HashMap keyed by ActionConcept. It therefore uses the same equality as the LinkedHashSet that already deduplicates the repeated UP, DOWN and SET references, so the two views agree on what counts as one concept. ActionConcept probably keeps default identity equality, given how the set comment talks about repeated references, but the choice does not depend on that.

The public method, getActionTypes, takes an ActionConcept and returns Collections.unmodifiableSet over the stored TreeSet. That stops a caller from corrupting the index through the returned set. When the concept has no entry, or is null, it returns Collections.emptySet(). HashMap.get accepts a null key and yields null, so null needs no separate branch. This follows the documented getActionConcept behaviour of giving null for a missing or null key, except that an empty set is friendlier for a method that returns a collection.

Reachability is the other half. getInstance is declared to return LangRes, and the LangRes interface lives elsewhere. I will not widen it here, because every other language resource would then have to implement the method in the same change. Instead I narrow the declared type of getInstance, and of the INSTANCE field behind it, to CastilianSpanishLangRes. Code in this package can then call getInstance().getActionTypes(...) directly. The factory's return CastilianSpanishLangRes.getInstance() still compiles and still hands out the same object, because a CastilianSpanishLangRes is a LangRes. The factory's declared return type probably stays LangRes, so outside callers see no difference.

The getACMap comment needs mending. It currently says a caller's changes affect every later lookup on the shared instance, and that stops being true once there is a lookup built at construction. I rewrite it to say such changes reach getActionConcept but neither getACSet nor the new method, which reflect the filings made by the constructor. The comment above addAll also mentions "the 17 puts". Once the puts go through the helper I reword it to "filings". Its claim that at most fourteen entries result, ordered as the HashMap iterates, still holds, because addAll still reads this.actions.values().

Two examples show the behaviour. Take the concept returned by getActionConcept(ActionType.DIM_UP_VALUE), which is UP. Under the present lines there is no method to ask; a caller loops over getACMap and collects the keys DIM_UP_VALUE and SHUTTER_UP_VALUE itself. Under the new lines getActionTypes on that concept returns exactly those two values, in ascending order, in a set that throws on modification. For the concept behind ActionType.START_VALUE, which is PLAY, it returns a set holding only START_VALUE. Passing null returns an empty set rather than throwing.

Everything else stays as it is. getActionConcept, getACMap and getACSet return the same objects as before. The map receives the same seventeen keys with the same concepts, because file performs the same put. The set is still built from the map's values after all filings, so its contents and order do not change.

A test should pin down that UP, DOWN and SET each report two action types and every other concept reports exactly one. The union of all reported types should equal the key set of getACMap as it stands right after construction. It should also check that the returned set rejects add, and that null and a freshly constructed ActionConcept not filed here both give an empty set. One more check is that getInstance called twice returns the same object, now typed as CastilianSpanishLangRes.

@@ -11,10 +11,12 @@
 import es.dornebex.util.ActionConcept;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CastilianSpanishLangRes implements LangRes
 {
@@ -99,12 +101,18 @@
 	 * Must stay below the concept constants, because static fields initialise in textual order and
 	 * the constructor would otherwise store null concepts.
 	 */
-	private static final LangRes INSTANCE = new CastilianSpanishLangRes();
+	private static final CastilianSpanishLangRes INSTANCE = new CastilianSpanishLangRes();
 
 	private Map<Integer, ActionConcept> actions;
 
 	private Set<ActionConcept> actionConcepts;
 
+	/**
+	 * For each concept, the action type values it is filed under, built alongside the map in the
+	 * constructor. UP, DOWN and SET each list two values.
+	 */
+	private Map<ActionConcept, Set<Integer>> conceptTypes;
+
 	private CastilianSpanishLangRes()
 	{
 		super();
@@ -113,41 +121,76 @@
 
 		this.actionConcepts = new LinkedHashSet<ActionConcept>();
 
-		// Keys are action type values
-		this.actions.put(ActionType.TURN_ON_VALUE, CastilianSpanishLangRes.TURN_ON);
-		this.actions.put(ActionType.TURN_OFF_VALUE, CastilianSpanishLangRes.TURN_OFF);
+		this.conceptTypes = new HashMap<ActionConcept, Set<Integer>>();
+
+		// Keys are action type values; each filing also records the type under its concept
+		this.file(ActionType.TURN_ON_VALUE, CastilianSpanishLangRes.TURN_ON);
+		this.file(ActionType.TURN_OFF_VALUE, CastilianSpanishLangRes.TURN_OFF);
 		// UP and DOWN are each filed under a dimming key and a shutter key, so one concept object
 		// answers two action types.
-		this.actions.put(ActionType.DIM_UP_VALUE, CastilianSpanishLangRes.UP);
-		this.actions.put(ActionType.DIM_DOWN_VALUE, CastilianSpanishLangRes.DOWN);
-		this.actions.put(ActionType.INCREASE_VALUE, CastilianSpanishLangRes.INCR);
-		this.actions.put(ActionType.DECREASE_VALUE, CastilianSpanishLangRes.DECR);
-		this.actions.put(ActionType.OPEN_VALUE, CastilianSpanishLangRes.OPEN);
-		this.actions.put(ActionType.CLOSE_VALUE, CastilianSpanishLangRes.CLOSE);
-		this.actions.put(ActionType.SET_VALUE, CastilianSpanishLangRes.SET);
-		this.actions.put(ActionType.TOGGLE_VALUE, CastilianSpanishLangRes.SET);
-		this.actions.put(ActionType.SHUTTER_UP_VALUE, CastilianSpanishLangRes.UP);
-		this.actions.put(ActionType.SHUTTER_DOWN_VALUE, CastilianSpanishLangRes.DOWN);
-		this.actions.put(ActionType.START_VALUE, CastilianSpanishLangRes.PLAY);
-		this.actions.put(ActionType.STOP_VALUE, CastilianSpanishLangRes.STOP);
-		this.actions.put(ActionType.MOVE_FORWARD_VALUE, CastilianSpanishLangRes.FORWARD);
-		this.actions.put(ActionType.MOVE_BACK_VALUE, CastilianSpanishLangRes.BACK);
-		this.actions.put(ActionType.PONER_VALUE, CastilianSpanishLangRes.PONER);
-
-		// The LinkedHashSet drops the repeated UP, DOWN and SET references, so the 17 puts yield
-		// at most 14 entries. They are ordered as the HashMap iterates, not as the puts were made.
+		this.file(ActionType.DIM_UP_VALUE, CastilianSpanishLangRes.UP);
+		this.file(ActionType.DIM_DOWN_VALUE, CastilianSpanishLangRes.DOWN);
+		this.file(ActionType.INCREASE_VALUE, CastilianSpanishLangRes.INCR);
+		this.file(ActionType.DECREASE_VALUE, CastilianSpanishLangRes.DECR);
+		this.file(ActionType.OPEN_VALUE, CastilianSpanishLangRes.OPEN);
+		this.file(ActionType.CLOSE_VALUE, CastilianSpanishLangRes.CLOSE);
+		this.file(ActionType.SET_VALUE, CastilianSpanishLangRes.SET);
+		this.file(ActionType.TOGGLE_VALUE, CastilianSpanishLangRes.SET);
+		this.file(ActionType.SHUTTER_UP_VALUE, CastilianSpanishLangRes.UP);
+		this.file(ActionType.SHUTTER_DOWN_VALUE, CastilianSpanishLangRes.DOWN);
+		this.file(ActionType.START_VALUE, CastilianSpanishLangRes.PLAY);
+		this.file(ActionType.STOP_VALUE, CastilianSpanishLangRes.STOP);
+		this.file(ActionType.MOVE_FORWARD_VALUE, CastilianSpanishLangRes.FORWARD);
+		this.file(ActionType.MOVE_BACK_VALUE, CastilianSpanishLangRes.BACK);
+		this.file(ActionType.PONER_VALUE, CastilianSpanishLangRes.PONER);
+
+		// The LinkedHashSet drops the repeated UP, DOWN and SET references, so the 17 filings yield
+		// at most 14 entries. They are ordered as the HashMap iterates, not as the filings were made.
 		this.actionConcepts.addAll(this.actions.values());
 
 	}
 
-	protected static final LangRes getInstance()
+	/**
+	 * Files a concept under an action type and records the type against the concept, so the map
+	 * and the per-concept types are built from the same calls. A type filed again under another
+	 * concept is no longer listed for the concept it replaced.
+	 */
+	private void file(Integer actionType, ActionConcept concept)
+	{
+		ActionConcept previous = this.actions.put(actionType, concept);
+
+		if (previous != null && previous != concept)
+		{
+			Set<Integer> previousTypes = this.conceptTypes.get(previous);
+
+			previousTypes.remove(actionType);
+
+			if (previousTypes.isEmpty())
+			{
+				this.conceptTypes.remove(previous);
+			}
+		}
+
+		Set<Integer> types = this.conceptTypes.get(concept);
+
+		if (types == null)
+		{
+			types = new TreeSet<Integer>();
+			this.conceptTypes.put(concept, types);
+		}
+
+		types.add(actionType);
+	}
+
+	protected static final CastilianSpanishLangRes getInstance()
 	{
 		return CastilianSpanishLangRes.INSTANCE;
 	}
 
 	/**
-	 * Hands out the internal map itself, so a caller's changes affect every later lookup on this
-	 * shared instance.
+	 * Hands out the internal map itself, so a caller's changes affect every later getActionConcept
+	 * lookup on this shared instance. They do not reach getACSet or getActionTypes, which reflect
+	 * the concepts as filed by the constructor.
 	 */
 	@Override
 	public Map<Integer, ActionConcept> getACMap()
@@ -170,4 +213,21 @@
 		return this.actionConcepts;
 	}
 
+	/**
+	 * Gives the action type values a concept is filed under, in ascending order, so a caller
+	 * holding a concept can tell, for instance, that UP answers both the dimming and the shutter
+	 * action type. A concept with no entry, or null, gives an empty set. The set cannot be changed.
+	 */
+	public Set<Integer> getActionTypes(ActionConcept concept)
+	{
+		Set<Integer> types = this.conceptTypes.get(concept);
+
+		if (types == null)
+		{
+			return Collections.<Integer>emptySet();
+		}
+
+		return Collections.unmodifiableSet(types);
+	}
+
 }
